Opening a blind box from the not-opened list can pair the wrong order with the box detail. The row that was tapped is remembered on every child tap, not only on the open button. If the user touches another row while the detail request is still running, the open is sent for that other order. Tapping open twice quickly also fires two detail requests and two opens. Only the open button should decide which order is opened. While one open is waiting for its detail, further open taps should be ignored. If no reply comes, the user must be able to try again.

Today the child click listener reads the tapped row's MhOrderInfo and stores it in curInfo straight away, before it looks at which view was hit. Only after that does it check for R.id.iv_open and call mp.getMHDetail(info.mh_id). When the presenter answers, mhDetailInfoSuccess calls mp.openMh(curInfo.id, info). So the reply is paired with whatever curInfo holds at that moment, not with the order whose detail was asked for. The existing comment already says this, and it is the weak point. Between the request and the reply, any child tap on any row silently changes which order gets opened.

A concrete case shows it. Row A has mh_id "a" and id 101, and row B has id 202. The user taps open on A, which requests the detail for "a". Before the reply arrives, they touch some other child view on row B. With the present lines curInfo becomes B, and the reply leads to openMh(202, detailOfA). That is the wrong order with the wrong box. The second case is a quick double tap on A's open button. It issues getMHDetail("a") twice, two replies come back, and openMh(101, …) runs twice. The server probably rejects the second open. Even so, the user sees two outcomes for one box.

The fix I want rests on one idea. The order being opened is recorded only when the open button is pressed, and it stays fixed until its reply is used. While it is waiting, new open taps are ignored. That closes both cases. Taps on other child views no longer touch the pending order at all. A second open tap is dropped instead of starting a second request.

I considered pairing replies by content instead: comparing some field of MhDetailInfo against the pending order's mh_id. That would be more exact, but I don't know which fields MhDetailInfo carries. Guessing one would tie this fragment to a model shape I can't rely on. I also considered a queue of pending orders, so several opens could be in flight at once. But the presenter probably makes no promise that replies arrive in request order, so a queue would just move the mismatch around. One open at a time is also what the screen means: the user opens one box and watches the result.

The awkward part is failure. The view interface as used here only has a success callback. If the detail request fails, nothing in this fragment hears about it, and a plain "pending" flag would lock the open button for good. So I note the time when the open starts, using SystemClock.elapsedRealtime() because it is unaffected by wall-clock changes. I treat the pending open as stale after a fixed timeout of 15 seconds, kept in a constant. The check happens lazily in a small isOpenPending helper. When a tap arrives and the wait has run out, the pending order is cleared and the tap goes ahead. This needs the android.os.SystemClock import.

The timeout leaves one narrow edge that I accept. Suppose a reply for order A arrives more than 15 seconds late, and by then the user has already started an open for order C. That late reply would be taken as C's. Without any way to identify a reply, I can't rule this out. It needs a request that neither fails nor answers for longer than the timeout, followed by a fresh tap. Compared with today, where one stray touch on any row is enough, the window is far smaller. If the reply is late and no new tap has come, the pending order has not been cleared yet (the clearing only happens inside isOpenPending), so the late reply still pairs correctly with A.

mhDetailInfoSuccess takes the pending order and clears it in one step, then calls openMh with that order's id and the detail. If nothing is pending, it does nothing rather than dereference null. The existing comment claims curInfo is always non-null there. That holds only if every reply follows a recorded tap. Once I clear the pending order in other places, a reply can reach the callback with nothing to pair, and ignoring it is the right answer. The same take-and-clear also means a duplicate reply cannot open the box a second time.

The other place that clears it is onDestroyView. The fragment lives in a pager owned by the order list activity, so its view can be torn down while a request is still running. A reply that lands after that should not start an open for a screen the user has left. I clear the pending order before calling super, so the base class keeps its own teardown. That base teardown probably exists, though I haven't checked what it does.

The click handler changes shape as well. It returns early unless the view is iv_open. Only then does it read the item, and it also returns if getItem gives back null. Then it hands the order to a startOpen helper. That helper refuses while an open is pending, otherwise records the order and the start time, and calls getMHDetail with the order's mh_id, exactly as before. startOpen returns whether the tap was accepted. Nothing uses that yet, but it makes a test or later feedback easy. The field curInfo goes away. It was private, so no other class can depend on it, and its name would now be misleading.

The mh_refresh_order handling stays as it is. Reloading the list does not change which order the user asked to open, so the pending open should still be honoured when its reply arrives. The onItemClick body stays empty, and the paged request in initCallBack is untouched. The file's header comment describes the old curInfo behaviour, so it gets rewritten to describe the pending open, the ignored repeat taps and the timeout.

A test should pin down four things. First, a tap on a non-open child view leaves the pending order alone: a reply after open on A and a stray tap on B still leads to openMh(101, …). Second, a second open tap within the timeout issues no second getMHDetail. Third, once the timeout has passed, an open tap is accepted again. Fourth, a reply with nothing pending, either after one reply was already used or after onDestroyView, does not call openMh. With a fake RandomPresenter recording calls, all four are simple assertions on the recorded calls.

@@ -1,11 +1,14 @@
 /*
  * Lists mh orders from mh/orderList with status 2, one page at a time, and lets the user open one.
- * Tapping the open button on a row stores that order in curInfo and asks RandomPresenter for its
- * detail. When the detail arrives, mhDetailInfoSuccess passes curInfo's id together with the
- * detail to openMh. The EventBus string mh_refresh_order reloads the list.
+ * Tapping the open button on a row records that order as the pending open and asks RandomPresenter
+ * for its detail. Further open taps are ignored until that detail arrives or the wait times out, and
+ * taps on other child views never change the pending order. When the detail arrives,
+ * mhDetailInfoSuccess passes the pending order's id together with the detail to openMh and clears
+ * it. The EventBus string mh_refresh_order reloads the list.
  */
 package com.tortanix.youmitao.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,19 +41,59 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the open button decides which order gets opened; other child views leave
+                // the pending open untouched.
+                if(view.getId() != R.id.iv_open){
+                    return;
+                }
                 MhOrderInfo info = (MhOrderInfo)mAdapter.getItem(position);
-                // curInfo is assigned on every child click, before the view id is checked. The
-                // detail reply is later paired with whichever order curInfo holds when it arrives.
-                curInfo = info;
-                if(view.getId() == R.id.iv_open){
-                    //开盲盒
-                    mp.getMHDetail(info.mh_id);
+                if(info == null){
+                    return;
                 }
+                //开盲盒
+                startOpen(info);
             }
         });
     }
 
-    private MhOrderInfo curInfo;
+    /**
+     * 等待详情返回的开盒订单，只在点击开盒按钮时记录
+     */
+    private MhOrderInfo pendingOpenOrder;
+    private long pendingOpenSince;
+    private static final long OPEN_PENDING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Starts an open request for the given order unless another one is still waiting for its
+     * detail. Returns false when the tap is ignored.
+     */
+    private boolean startOpen(MhOrderInfo info) {
+        if(isOpenPending()){
+            return false;
+        }
+        pendingOpenOrder = info;
+        pendingOpenSince = SystemClock.elapsedRealtime();
+        mp.getMHDetail(info.mh_id);
+        return true;
+    }
+
+    private boolean isOpenPending() {
+        if(pendingOpenOrder == null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - pendingOpenSince > OPEN_PENDING_TIMEOUT_MS){
+            // No reply in time, most likely the request failed; let the user try again.
+            pendingOpenOrder = null;
+            return false;
+        }
+        return true;
+    }
+
+    private MhOrderInfo takePendingOpen() {
+        MhOrderInfo info = pendingOpenOrder;
+        pendingOpenOrder = null;
+        return info;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -87,9 +130,14 @@
 
     @Override
     public void mhDetailInfoSuccess(MhDetailInfo info) {
-        // curInfo is non-null here because getMHDetail is only called from the click handler that
-        // assigns it first.
-        mp.openMh(curInfo.id,info);
+        // The reply belongs to the order recorded when the open button was pressed. Taking it
+        // clears it, so a repeated reply cannot open the box twice.
+        MhOrderInfo order = takePendingOpen();
+        if(order == null){
+            // Nothing is waiting (already answered or the view was torn down).
+            return;
+        }
+        mp.openMh(order.id,info);
     }
 
     @Override
@@ -101,4 +149,11 @@
             recyclerViewUtils.call();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A detail that arrives after the view is gone must not start an open.
+        pendingOpenOrder = null;
+        super.onDestroyView();
+    }
 }
